The HTML built from the embed template always comes out as one long line, because every line break in the asset is dropped. A template with a line comment in an inline script, or a tag whose attributes start on the next line, is therefore broken by the time it is emitted. Let callers ask for the line breaks to be kept by passing `Boolean.TRUE` as an optional fourth argument after the embed id, site and area. Callers that pass three arguments must get exactly the text they get today, and the argument size hint should fit both forms.

The asset is read with readLine in a loop and each line goes straight into the StringBuilder. Since readLine hands back a line without its terminator and nothing puts one back, the emitted string has no line breaks at all. The comment above the reader says as much, so this is known behaviour and not a slip, but it does limit what the template may contain.

For plain markup the loss is mostly harmless. It stops being harmless where a line end carries meaning. Take an asset with the four lines `<script>`, `// load ad`, `show();` and `</script>`. Today the result is `<script>// load adshow();</script>`, so the call has become part of the comment and never runs. A tag split over two unindented lines suffers too: `<div` followed by `id="[EMBEDED_DIV]">` joins into `<divid="[EMBEDED_DIV]">`, which is a different element without an id.

The simplest cure would be to always put the breaks back, but that changes the text for everyone who uses the class now. The template in use probably avoids these traps already, and I would rather not alter output that an existing screen depends on. Making it a choice keeps the present result as the default and lets a caller opt in when the template needs it.

The inputs already arrive as a positional varargs array, with 0 for the embed id, 1 for the site and 2 for the area. An optional position 3 fits that scheme. A constructor parameter would be worse: the instance is created from a thread executor, a post execution thread and a context, and the generated factory calls exactly that constructor, so an extra parameter there would reach into the injection setup for something that belongs to a single call. A setter would add mutable state shared between subscriptions.

The fourth value counts only if it is present and equals `Boolean.TRUE`. A three-element array fails the length check first, so position 3 is never touched. A null, a `Boolean.FALSE` or an object of another type all mean the old behaviour. I prefer this to a cast, because an extra argument is simply ignored today and should not start to raise a ClassCastException. The one call that does see a difference is one that already passes `Boolean.TRUE` in fourth place, which is precisely the new request.

I want the flag worked out inside the function given to create, not before the Observable is built. At present the arguments are first looked at in the map step, so building the Observable does not inspect them. Reading position 3 at subscription keeps that property, and an unusable array still does not make buildUseCaseObservable itself throw. The asset continues to be read on every subscription, and publishHtml still emits once and completes.

In the loop, the break belongs between lines, so it is appended before every line except the first. Testing whether the builder is empty would be tempting, but it gives the wrong answer for a template that starts with a blank line: after the empty first line the builder still has length zero and that break would vanish. A small boolean that turns false after the first line avoids this. With `Boolean.TRUE`, the script example becomes the same four lines joined by three newline characters, and `show();` stands on its own line again.

Two details follow from staying with readLine. Every kind of terminator comes back as `\n`, so an asset saved with `\r\n` is normalised, and a terminator at the very end of the file is not reproduced. Neither matters to HTML or to a script, and both are better stated in a comment than solved with a second way of reading. If reading fails midway, the builder holds the lines read so far, now with their breaks when asked for.

The `@Size(1)` hint on the varargs deserves correcting at the same time. It declares exactly one element, while the positions run to 2 and now optionally to 3. A minimum of three describes both accepted forms. It is only a hint for static analysis, so existing calls compile as before, though lint may now point out a call that passes too few. The description of the positions and the comment on the loop also have to change, or they would become false.

Tests should feed a small multi-line asset through a stubbed context. Three arguments must give the joined text, and so must a fourth argument of `Boolean.FALSE`, null or a string. `Boolean.TRUE` must give the lines separated by `\n`, with a leading blank line preserved and nothing appended after the last line. One case should also check that the placeholders are still filled in when breaks are kept.

@@ -3,7 +3,8 @@
  * call arguments. buildUseCaseObservable creates an Observable that, on each subscription, reads
  * the whole asset and emits it once before completing. A map step then swaps in the embed div id,
  * site and area values. Read failures are logged and yield whatever text was read, possibly empty,
- * instead of an error.
+ * instead of an error. The asset's line breaks are dropped unless the caller asks for them with an
+ * optional fourth argument.
  */
 package pl.lordator.android.lib.article.interactor;
 
@@ -31,10 +32,12 @@
 
 public class GetEmbededHtmlUseCase extends UseCase {
     /**
-     * Positions in the args array: 0 is the embed id, 1 the site, 2 the area.
+     * Positions in the args array: 0 is the embed id, 1 the site, 2 the area. Position 3 is
+     * optional and tells whether the line breaks of the asset are kept.
      */
     private static final int ARG_AREA_ID = 2;
     private static final int ARG_EMBEDED_ID = 0;
+    private static final int ARG_KEEP_LINE_BREAKS = 3;
     private static final int ARG_SITE_ID = 1;
     private static final String EMBED_FILE_NAME = "embeded.html";
     private static final String KEY_ADVERTISEMENT_CONTEXT_AREA = "[ADVERTISEMENT_CONTEXT_AREA]";
@@ -50,28 +53,42 @@
         this.context = context;
     }
 
+    /**
+     * Expects the embed id, the site and the area, all strings. Boolean.TRUE as a fourth argument
+     * keeps the line breaks of the asset, which matters for templates with line comments in inline
+     * scripts or with tags that span several lines. Without it the HTML is emitted as one line.
+     */
     @Override
     @NonNull
-    public Observable buildUseCaseObservable(@Size(1) Object... args) {
-        return Observable.<String>create(this::publishHtml).map(html -> replacePlaceholders(args, html));
+    public Observable buildUseCaseObservable(@Size(min = 3) Object... args) {
+        // The arguments are looked at on subscription only, never while the Observable is built.
+        return Observable.<String>create(subscriber -> publishHtml(subscriber, shouldKeepLineBreaks(args)))
+                .map(html -> replacePlaceholders(args, html));
     }
 
     @NonNull
-    private String readFile(String fileName) {
+    private String readFile(String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         InputStream stream = null;
         try {
             stream = this.context.getAssets().open(fileName);
-            // readLine strips line endings and the loop appends without adding them back, so the
-            // returned HTML has no line breaks.
+            // readLine strips line endings. Unless keepLineBreaks is set they are not added back,
+            // so the returned HTML has no line breaks. When it is set, lines are separated by \n
+            // whatever the asset uses, and a line ending after the last line is not restored.
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            // Tracked apart from the builder, which is still empty after a blank first line.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             RingLogger.error(e.toString());
@@ -108,9 +125,18 @@
     /**
      * Runs on every subscription, so the asset is read again each time; it never calls onError.
      */
-    private void publishHtml(Subscriber<? super String> subscriber) {
-        subscriber.onNext(readFile(EMBED_FILE_NAME));
+    private void publishHtml(Subscriber<? super String> subscriber, boolean keepLineBreaks) {
+        subscriber.onNext(readFile(EMBED_FILE_NAME, keepLineBreaks));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Only Boolean.TRUE in the optional position asks for line breaks; a missing argument, null or
+     * any other value leaves them out.
+     */
+    private static boolean shouldKeepLineBreaks(Object[] parameters) {
+        return parameters.length > ARG_KEEP_LINE_BREAKS
+                && Boolean.TRUE.equals(parameters[ARG_KEEP_LINE_BREAKS]);
     }
 
     /**
